A section knows its sequence number and its duration, but nothing says where it sits in the task it belongs to. Any screen that needs the shooting order, the task's total length, the moment a section begins, its neighbours, or the section playing at a given time must work that out itself, with its own idea of ties, empty lists and bad durations. Give the section model one shared answer to these questions. Existing getters and setters, the caller's lists and the serialized form must stay exactly as they are.

The class holds two values that only mean something next to other sections: sectionSeq, a plain int, and sectionDuration, a plain float. Each has a getter and a setter that return or assign the field, and nothing combines them. A section can say that it is third and lasts four units, but not when it starts, because that depends on the sections before it.

I know that TaskDetailBeanNew keeps a List of these sections and that TaskDescriptionActivity keeps one too, named as a storyboard. Those are the lists such questions are asked about. Whether the server already delivers them in sequence order still has to be checked, but the model has a sequence field of its own, so trusting list order would be a guess where the data gives a real answer.

Take three sections in list order: id 7 with sequence 2 and duration 3.0, id 4 with sequence 1 and duration 2.5, id 9 with sequence 3 and duration 4.0. Today the class can only hand back those numbers. A caller that adds durations in list order puts id 7 at 0 and id 4 at 3.0, which is wrong by the sequence numbers, and nothing in the model steers it away from that.

I want a small object built from a list of sections that sorts a copy by sequence and records where each one begins. For the example the starts come out as 0, 2.5 and 5.5, with 9.5 as the total. Asking for time 3.0 yields id 7 with an offset of 0.5 into it, the section after id 4 is id 7, and id 9 has nothing after it.

The first alternative is a set of static methods directly on TaskDetailSection. They would work, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods, among other things. Every public method put on the class changes that number, and anything serialized earlier then fails to load. I don't know that such data is kept anywhere, but there is no reason to take the risk.

Making the section Comparable has the same flaw, since the interface list feeds that computation, and it would also give a natural ordering under which two different sections with equal sequence numbers count as the same in a sorted set. A nested static class avoids both. It is not a member that enters the outer computation, as long as it doesn't reach into the outer class's private fields, because older compilers generate package-level accessor methods for that. So Timeline uses only the public getters, and I leave a comment on the class saying why it is nested.

Pinning a serialVersionUID would be the usual remedy, but a freshly chosen value breaks old data just as surely, and the correct one has to be read from a build of the present class. That is a separate decision, and this feature doesn't need it.

The constructor copies the list before sorting. The caller's list is probably bound to something on screen, and reordering it as a side effect would be a nasty surprise. Collections.sort is stable, so sections with equal sequence numbers, including the case where all of them are still at the default 0, keep the order they had in the list. I use an anonymous Comparator with Integer.compare, not subtraction, which can overflow, and not the newer comparator helpers, which older Android versions lack.

A list that was never set is null, and a task with no sections is an ordinary state for a screen that is still loading. The constructor treats null as empty: the total is 0, every lookup by time finds nothing, and no caller needs a special case. A null element inside the list is a different matter; it would be broken data, and I let it fail in the constructor.

Durations are not validated by the setter, so the timeline has to decide what a negative or NaN value means. Testing duration > 0 and otherwise counting 0 covers both, because NaN fails every comparison. Without it, one NaN would spread to every later start and to the total, and a negative duration would make the starts run backwards. The stored field is left alone, so getSectionDuration still returns whatever was set.

Time lookups treat each section as covering its start but not its end. In the example 2.5 belongs to id 7, not id 4, and 9.5 belongs to no section. A section with no length is therefore never returned for a time, though it still has a start and neighbours. Negative times and NaN also find nothing; the explicit time >= 0 check matters, since a negative value would otherwise be less than the first section's end and match it.

Lookups by section take the sectionId and not the object. The model travels by Java serialization, so a section received on another screen is a different instance from the one in the list, and an identity check would miss it. The price is that ids must be unique within a task; if they repeat, the first in sequence order wins, and the field comment states that. An unknown id gives -1 for the start and null for a neighbour.

The timeline is a snapshot of order and starts. Recomputing on every call would keep up with setters, but each lookup would sort again and two calls in a row could disagree. So changing a sequence number or duration calls for a new timeline, while a changed id is seen at once, because ids are read at lookup. I note both on the setters, where somebody making the change will look. Timeline itself is not Serializable; it is cheap to rebuild from the list. I keep it in the same unit as sectionDuration, whatever that is, and leave the two frame fields out, since the class doesn't say how they relate to each other.

Tests should pin the three-section example, given out of order, with the source list unchanged afterwards. Beyond that they should cover equal sequence numbers, a null list, a zero, negative and NaN duration in the middle, the exact boundaries 2.5 and 9.5, a negative time, an unknown id, and the neighbours of the first and last sections. One more check is worth having: the computed serialVersionUID of TaskDetailSection, read through ObjectStreamClass, should be the same before and after, because that is the reason for the nested shape.

@@ -3,24 +3,38 @@
  * position, example video and background. It also carries the preview videos, capture type and
  * guide, subtitle data, camera mirroring and stickers. It is only Serializable, not Parcelable, so
  * it travels by Java serialization rather than through a Parcel. Every field has a plain getter
- * and setter, and there is no validation or link between fields.
+ * and setter, and there is no validation or link between fields. The nested Timeline puts the
+ * sections of one task in order and works out where each of them begins.
  */
 package com.renverix.brandCat.model.task;
 
 import com.tencent.qcloud.ugckit.bean.UGCTaskDetailSticker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The implicit no-argument constructor leaves all fields at their defaults until setters run.
  * Serializing an instance requires every nested object, and every element of both lists, to be
- * Serializable too.
+ * Serializable too. No serialVersionUID is declared, so a new non-private method here would change
+ * the computed one. Timeline is a nested class that uses only the public getters for that reason.
  */
 public class TaskDetailSection implements Serializable{
 
+    /**
+     * Timeline finds sections by this id, so it should be unique within a task.
+     */
     private int sectionId;
+    /**
+     * Place of the section in its task. Lower values come first.
+     */
     private int sectionSeq;
+    /**
+     * Timeline counts a negative or NaN duration as 0. The stored value is not changed.
+     */
     private float sectionDuration;
     private int sectionFrame;
     private int sectionNbFrames;
@@ -57,6 +71,9 @@
         return sectionId;
     }
 
+    /**
+     * An existing Timeline reads ids at lookup, so it sees the new id at once.
+     */
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
@@ -65,6 +82,9 @@
         return sectionSeq;
     }
 
+    /**
+     * An existing Timeline keeps its old order. Build a new one after this call.
+     */
     public void setSectionSeq(int sectionSeq) {
         this.sectionSeq = sectionSeq;
     }
@@ -73,6 +93,9 @@
         return sectionDuration;
     }
 
+    /**
+     * An existing Timeline keeps its old start times. Build a new one after this call.
+     */
     public void setSectionDuration(float sectionDuration) {
         this.sectionDuration = sectionDuration;
     }
@@ -184,4 +207,110 @@
     public void setStickerList(List<UGCTaskDetailSticker> stickerList) {
         this.stickerList = stickerList;
     }
+
+    /**
+     * The sections of one task laid end to end in sectionSeq order. Order and start times are
+     * fixed when the timeline is built. All times are in the unit of sectionDuration.
+     */
+    public static class Timeline {
+
+        private final List<TaskDetailSection> ordered = new ArrayList<>();
+        /**
+         * starts[i] is where ordered.get(i) begins. One extra element holds the total duration.
+         */
+        private final float[] starts;
+
+        /**
+         * Copies the list and leaves the original as it is. Null counts as an empty list, and
+         * sections with equal sectionSeq keep their list order.
+         */
+        public Timeline(List<TaskDetailSection> sections) {
+            if (sections != null) {
+                ordered.addAll(sections);
+            }
+            Collections.sort(ordered, new Comparator<TaskDetailSection>() {
+                @Override
+                public int compare(TaskDetailSection first, TaskDetailSection second) {
+                    return Integer.compare(first.getSectionSeq(), second.getSectionSeq());
+                }
+            });
+            starts = new float[ordered.size() + 1];
+            for (int i = 0; i < ordered.size(); i++) {
+                float duration = ordered.get(i).getSectionDuration();
+                starts[i + 1] = starts[i] + (duration > 0 ? duration : 0);
+            }
+        }
+
+        /**
+         * Returns the sections in order, as a read-only list.
+         */
+        public List<TaskDetailSection> getSections() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        public float getTotalDuration() {
+            return starts[ordered.size()];
+        }
+
+        /**
+         * Returns the time at which the section begins, or -1 if the id is unknown.
+         */
+        public float getStart(int sectionId) {
+            int index = indexOf(sectionId);
+            return index < 0 ? -1 : starts[index];
+        }
+
+        /**
+         * Returns the section before the given one, or null if it is the first or unknown.
+         */
+        public TaskDetailSection getPrevious(int sectionId) {
+            int index = indexOf(sectionId);
+            return index <= 0 ? null : ordered.get(index - 1);
+        }
+
+        /**
+         * Returns the section after the given one, or null if it is the last or unknown.
+         */
+        public TaskDetailSection getNext(int sectionId) {
+            int index = indexOf(sectionId);
+            return index < 0 || index + 1 >= ordered.size() ? null : ordered.get(index + 1);
+        }
+
+        /**
+         * Returns the section running at the given time, or null if the time is outside the task.
+         * A section includes its start but not its end.
+         */
+        public TaskDetailSection getSectionAt(float time) {
+            int index = indexAt(time);
+            return index < 0 ? null : ordered.get(index);
+        }
+
+        /**
+         * Returns how far the given time lies into its section, or -1 if it is outside the task.
+         */
+        public float getOffsetAt(float time) {
+            int index = indexAt(time);
+            return index < 0 ? -1 : time - starts[index];
+        }
+
+        private int indexOf(int sectionId) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getSectionId() == sectionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexAt(float time) {
+            if (time >= 0) {
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (time < starts[i + 1]) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
